The per-app threshold sections on the app settings page come out in whatever order the threshold rows are stored. With many apps configured, finding one app's settings means scanning the whole page. The sections should be listed alphabetically by app name, ignoring case.

Today `buildAppTableRows` loops straight over the list returned by `ycthresholdDao.select(org.getOrgId())`. It skips rows whose app name fails `StringUtil.isValid` and calls `buildTable` for each remaining row as it comes. The order of sections on the page is therefore the DAO's order, probably insertion or primary-key order, which means nothing to someone looking for a particular app.

I want to first gather the app-specific rows into a list, sort it, and only then append sections. The filter stays the same. I considered sorting `values` in place, but that list belongs to the DAO call and also holds the org-wide rows, so a separate list of just the rendered rows is cleaner. For the comparison I use `Comparator.comparing(YCThreshold::getAppName, String.CASE_INSENSITIVE_ORDER)`. Natural `String` order would place every capitalised name before every lower-case one, which looks wrong to a reader. Take rows stored as "orders", "Billing", "api". Today the page shows orders, Billing, api. Natural order would give Billing, api, orders. The case-insensitive order gives api, Billing, orders. This needs a `java.util.Comparator` import. `ArrayList` is already imported.

Edge cases: every row that reaches the sort has passed `StringUtil.isValid`, so the comparator should never see a null name. `List.sort` is stable, so names that compare equal ignoring case keep their stored order relative to each other. Duplicates identical in case would already collide on element ids, and that does not change. If no app rows exist the list is empty and the result is still "". Any exception from the DAO or from `buildTable` still lands in the same catch and returns "". Each section's markup is untouched, so the page-script handlers keyed on the ids keep working. Only the sequence of sections differs. `getGlobalThresholds` is not involved.

A test should stub the DAO with app rows in a scrambled, mixed-case order, plus one org-wide row. It should assert that the section divs appear in case-insensitive alphabetical order and that the org-wide row produces no section.

@@ -17,6 +17,7 @@
 import com.renvalor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -147,14 +148,21 @@
             Org org = CloudUtil.getOrg(request);
             YCThresholdDAO ycthresholdDao=new YCThresholdDAO();
             List<YCThreshold> values = ycthresholdDao.select(org.getOrgId());
-            StringBuilder builder = new StringBuilder();
+            List<YCThreshold> appThresholds = new ArrayList<>();
             for(YCThreshold ycThreshold : values) {
-                String appName = ycThreshold.getAppName();
                 // The reverse of the global filter: only app-specific rows are rendered.
-                if(!StringUtil.isValid(appName)){
+                if(!StringUtil.isValid(ycThreshold.getAppName())){
                     continue;
                 }
-                buildTable(builder,ycThreshold,appName);
+                appThresholds.add(ycThreshold);
+            }
+            // Sections are listed alphabetically by app name, ignoring case, whatever order the
+            // rows are stored in. The sort is stable, so names equal apart from case keep their
+            // stored order.
+            appThresholds.sort(Comparator.comparing(YCThreshold::getAppName, String.CASE_INSENSITIVE_ORDER));
+            StringBuilder builder = new StringBuilder();
+            for(YCThreshold ycThreshold : appThresholds) {
+                buildTable(builder,ycThreshold,ycThreshold.getAppName());
             }
             return builder.toString();
         } catch (Exception e) {
